Saved DET reports pile up without limit. Every report that fails to upload stays as a file in the app's files directory and as a pending tag, and nothing ever trims them. On a device that is offline for a long time, or where uploads keep failing, storage and launch-time work grow with no bound. Also, a tag whose file has vanished is still handed to the uploader on every launch and is never forgotten. The pending store should keep only a bounded number of reports, dropping the oldest first, and should forget tags whose report file no longer exists.

Today saveReport writes the JSON to a file named by the report tag, then copies the string set stored under "pending_reports", adds the tag and writes the set back. The only thing that ever shrinks that set is deleteSavedReport, which the uploader calls once a report is done with. If uploads keep failing, or the device stays offline, every new report adds one more file and one more tag. With 50 tags pending, the next save leaves 51, the next 52, and so on. submitPendingReports then walks all of them on every launch it is called from, which is the foreground and automotive launch paths.

The second gap is in submitPendingReports. It builds a PendingDetReport from getSavedReportFile(context, reportTag) without checking that the file is there. If the file is gone, for example because storage was cleared or the write failed, the tag is still passed to DetUploader on every run. Nothing in this class removes it, so the dead tag stays in preferences for good.

I want a hard cap on the number of pending reports, enforced where reports come in: in saveReport, just before the set is written back. I add a constant, MAX_PENDING_REPORTS, set to 50, and a helper, dropOldestReports, that works on the copied set saveReport already holds. If the set is not larger than the cap, the helper returns at once. Otherwise it sorts the tags by the lastModified time of their files, deletes the excess oldest files with FileUtil.deleteFile and removes their tags from the set. saveReport then writes the trimmed set in the same putStringSet call it already makes, so there is still one write per save.

Why sort by file time and not by the set's own order? The comment on saveReport leans on the set being a LinkedHashSet, but that is only true of the copy. The set that comes back from getStringSet has no insertion order that I can rely on once it has gone through preferences. The file's modification time is the only age signal that survives a restart. A missing file reports a lastModified of 0, so a tag without a file sorts first and is dropped first, which is the right outcome. I write the comparison with plain less-than and equals checks, not a newer library helper, to stay within what the file already uses. The sort is stable. Tags whose files share a timestamp keep their order in the copy, and the newly added tag sits at its end. So on coarse-grained timestamps the report just saved is still the last one to go.

I also considered capping in submitPendingReports instead. But that only runs on launch with a connection. The growth that matters happens offline, and then that method returns without doing anything. Capping at save time bounds the store no matter how the device is connected.

For the missing files, submitPendingReports now checks reportFile.exists() before building the PendingDetReport. Tags without a file are gathered in a separate set and skipped. After the loop, if any were found, I read "pending_reports" again, copy it, remove them and apply. I read it again rather than reusing the set I iterated. DetUploader.submitReport probably ends up calling deleteSavedReport, and if that happens synchronously it writes a new set for the same key. Writing back my stale copy would bring those deleted tags back. I never change the set from getStringSet in place, in line with the comment in deleteSavedReport.

Take a concrete case. Pending tags are "a", "b" and "c", and there is no file for "b". Today all three go to DetUploader and "b" stays pending forever. With the change, "a" and "c" go to DetUploader as before, and "b" is logged and removed from preferences. For the cap, take 50 pending reports whose files were written at times 1 to 50, plus a new save. The set grows to 51, the excess is 1, and the file from time 1 is deleted along with its tag, so 50 remain. Today 51 would remain. Callers see the same method signatures and the same upload order for the reports that exist. The header comment on the class has to be updated, because it now misdescribes both saveReport and submitPendingReports.

Edge cases: re-saving a tag that is already pending does not grow the set, so it never causes eviction on its own. A cap of exactly 50 means the excess is zero and nothing is touched, because the check is size minus the cap at or below zero. The comparator calls lastModified on each comparison. That costs more than caching the values, but at this scale it is negligible, and the files do not change during the sort.

Tests should pin down several things. Saving the 51st report deletes exactly the oldest file and its tag. Saving the 50th deletes nothing. A tag without a file is evicted before tags with files. submitPendingReports does not hand a missing file to DetUploader and removes its tag. A report deleted during submission is not brought back by the write-back.

@@ -1,8 +1,10 @@
 /*
  * Stores DET report JSON in files named by report tag under the app's files directory, and keeps
  * the pending tags as a string set in shared preferences. saveReport writes the file and adds the
- * tag, and deleteSavedReport removes both. submitPendingReports runs only when some internet
- * connection exists, and passes each pending tag with its file to DetUploader as a
+ * tag, and deleteSavedReport removes both. At most MAX_PENDING_REPORTS reports are kept: when a
+ * save goes over that count, the oldest files by modification time are deleted together with their
+ * tags. submitPendingReports runs only when some internet connection exists, forgets tags whose
+ * file is gone, and passes each other pending tag with its file to DetUploader as a
  * PendingDetReport.
  */
 package com.amazon.mp3.det;
@@ -17,7 +19,11 @@
 import com.amazon.mp3.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +31,33 @@
  */
 public class PendingReports {
     private static final String TAG = PendingReports.class.getSimpleName();
+
+    // upper bound on how many reports are kept waiting for upload
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // deletes the files of the oldest reports, and removes their tags, until at most
+    // MAX_PENDING_REPORTS remain; a report whose file is missing counts as the oldest
+    static private void dropOldestReports(final Context context, Set<String> pendingReports) {
+        int excess = pendingReports.size() - MAX_PENDING_REPORTS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> byAge = new ArrayList<>(pendingReports);
+        Collections.sort(byAge, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsModified = getSavedReportFile(context, lhs).lastModified();
+                long rhsModified = getSavedReportFile(context, rhs).lastModified();
+                return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String reportTag = byAge.get(i);
+            Log.debug(TAG, "dropping pending report: " + reportTag);
+            FileUtil.deleteFile(getSavedReportFile(context, reportTag));
+            pendingReports.remove(reportTag);
+        }
+    }
 
     // deletes the saved report file and removes its tag from the pending reports
     static void deleteSavedReport(Context context, DetReport detReport) {
@@ -56,6 +89,7 @@
         // nothing, so saving the same report twice leaves one entry.
         pendingReports = new LinkedHashSet<>(pendingReports);
         pendingReports.add(detReport.getReportTag());
+        dropOldestReports(context, pendingReports);
         sharedPrefs.edit()
                 .putStringSet("pending_reports", pendingReports)
                 .apply();
@@ -71,9 +105,24 @@
         if (ConnectivityUtil.hasAnyInternetConnection()) {
             SharedPreferences sharedPrefs = context.getSharedPreferences("com.amazon.mp3_PendingReports", Context.MODE_PRIVATE);
             Set<String> pendingReports = sharedPrefs.getStringSet("pending_reports", new LinkedHashSet<>());
+            Set<String> missingReports = new LinkedHashSet<>();
             for (String reportTag : pendingReports) {
+                File reportFile = getSavedReportFile(context, reportTag);
+                if (!reportFile.exists()) {
+                    Log.debug(TAG, "forgetting pending report without a file: " + reportTag);
+                    missingReports.add(reportTag);
+                    continue;
+                }
                 Log.debug(TAG, "uploading pending report: " + reportTag);
-                DetUploader.submitReport(context, new PendingDetReport(reportTag, getSavedReportFile(context, reportTag)));
+                DetUploader.submitReport(context, new PendingDetReport(reportTag, reportFile));
+            }
+            if (!missingReports.isEmpty()) {
+                // read again, as uploads may have rewritten the set in the meantime
+                Set<String> remainingReports = new LinkedHashSet<>(sharedPrefs.getStringSet("pending_reports", new LinkedHashSet<>()));
+                remainingReports.removeAll(missingReports);
+                sharedPrefs.edit()
+                        .putStringSet("pending_reports", remainingReports)
+                        .apply();
             }
         }
     }
